Animations in a sprite set are stored as steps of a frame and a tick count, but the class gives no way to play them. A caller can only ask for one step's ticks and the step count, and then draw a step by index, so every caller has to keep its own step counter and remaining-tick bookkeeping. It should be possible to draw an animation from the number of ticks elapsed since it started, either looping or holding on its last step. It should also be possible to ask how long an animation runs and whether a one-shot animation has finished.

The constructor reads each animation as a byte array. Its stored count is doubled because every step is two bytes: a frame index at the even position and a tick count at the odd one. After that, the only animation accessors are sub_19fc, which returns the unsigned tick value of step f of animation a, and sub_1a28, which returns the number of steps. Drawing goes through sub_1c3b, which takes an explicit step index and draws var_a69[a][f * 2]. There is also sub_1c8f, which always draws step 0. Nothing turns elapsed time into a step. The tick values are read and stored, but only a caller that walks the steps itself and subtracts ticks can use them.

That is the gap I want to close. Every caller that plays an animation needs the same lookup: given the ticks since start, skip whole steps until the remainder falls inside one. Doing it once here, next to the data it reads, keeps the arithmetic consistent. It also lets callers keep a single counter instead of a step index and a per-step countdown.

First I need the total length of each animation. It could be summed on every lookup, but the data never changes after loading. So I compute it once in the constructor, right after each animation's bytes are read, and keep it in a new int array beside var_a69. The sum runs over the odd positions, masked with 0xff to match sub_19fc. A step holds at most 255 ticks, and the step count is an unsigned byte, so an int holds any total easily. This adds no bytes to the stream and changes nothing about the stored format. The constructor still reads exactly what it read before and still closes the stream.

The lookup takes the animation, the elapsed ticks and a loop flag, and returns a step index. A negative time is treated as zero, so a caller that starts its counter slightly early still sees the first step. If the time is below the total, the method walks the steps, and returns the first step whose ticks are still greater than the remainder. If the time has reached or passed the total, the result depends on the flag. With looping it reduces the time modulo the total and walks again. Without looping it returns the last step, which is what a one-shot effect wants once it is over.

Two degenerate cases need care. The first is an animation whose steps all have zero ticks. Its total is zero, so a modulo would throw an ArithmeticException. I fold that case into the same branch as a finished one-shot and return the last step, so no division happens. The second is an animation with no steps at all, which the stream allows because the step count may be zero. Its total is zero too, so the same branch returns the step count minus one, which is -1. I document -1 as the answer for an empty animation. The new draw methods check for it and draw nothing. The existing sub_1c8f would index past the end of an empty array. I leave it as it is, because its behaviour is not part of this task.

Steps with zero ticks in the middle of an animation are skipped naturally by the walk. When the remainder is 0 and the step's ticks are 0, the test "remainder below ticks" fails, so the walk moves on. Such a step is never chosen while time is running. The only exception is the last-step rule for finished or zero-length animations. I think that is the right reading of a zero duration. It does differ from sub_1c8f, which shows step 0 whatever its ticks. Callers that want the old first-step behaviour can keep calling sub_1c8f.

Take an animation stored as frame 0 for 3 ticks, frame 1 for 5 and frame 2 for 2, so the total is 10. Today a caller has nothing but sub_19fc and sub_1a28 and must write the walk itself. With the new lookup, time 4 skips the first step (4 is not below 3), leaves 1, and lands on step 1 because 1 is below 5. Time 12 with looping becomes 2 and lands on step 0. Time 12 without looping is past the total and gives step 2. The finished test gives false at 9 and true at 10 and 12.

A second example covers zero durations. For the steps frame 0 for 0 ticks and frame 1 for 4, the total is 4, and time 0 lands on step 1, because 0 is not below 0 for the first step. For a single step of 0 ticks, the total is 0. Every time, with or without looping, returns step 0, the last step, without dividing.

The finished query is simply the time compared with the total: true once the elapsed ticks reach it. An animation with a zero total is therefore finished at once, which agrees with the lookup holding on its last step. I keep this separate from the lookup because a caller often needs to know when to remove a one-shot effect, not only what to show. Returning a flag from the lookup itself would make the simple case awkward.

For drawing I add a method with the same argument order as sub_1c3b, with the elapsed time and loop flag in place of the step index. It resolves the step and passes it on to sub_1c3b, so flipping and origin handling stay in one place through sub_1c66. I also add the matching form that draws into var_9a1, mirroring sub_1d99. Paddle and bb_g both store their Graphics there, so callers that already draw through the static target can play animations the same way.

I considered giving the lookup a "time within step" output, or a stateful player object that advances itself. The first is not needed for drawing and would need an out parameter or a second call. The second is more than this class does anywhere else: every member here is a plain accessor or drawer over loaded data, and state such as the current palette is a single int. A pure function of animation and time fits that style, and it lets one animation run at different phases for different objects.

The names follow the file's own pattern. The totals go into a new field placed after var_a71, and the methods are given sub_ names in the existing hex style. No existing member changes its signature or behaviour. The uses only touch var_9a1, var_9b1, var_9c9, the constructor and the array in bb_g, and all of them stay as they are. The header comment gets a sentence about the timing lookups, so it matches what the class now offers.

A test should load a set with the 3, 5, 2 animation and check steps 0, 0, 0, 1, 1, 1, 1, 1, 2, 2 for times 0 through 9. It should check steps 0 and 2 at time 10 with and without looping, and that negative times give step 0. It should also pin down the zero-duration cases: a middle zero-tick step is never returned while time runs, an all-zero animation returns its last step with looping on and does not throw, and an empty animation gives -1 while drawing it by time draws nothing. Finally it should confirm that the totals do not disturb reading, so that a stream with animations followed by nothing still loads, and that the frames and palettes read back unchanged.

@@ -3,7 +3,9 @@
  * pixels with their own origin, and animations made of frame and value pairs. Frames become Images
  * per palette on first draw and are cached in var_a71. Used as a bitmap font, each byte maps to
  * frame (byte - 32). sub_288f wraps a byte string into line bounds, which sub_1c0c then draws, and
- * the widest line is left in the static var_9b1.
+ * the widest line is left in the static var_9b1. Animation lengths in ticks are summed on load, so
+ * an animation can be drawn from the ticks elapsed since it started, looping or holding on its
+ * last step.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public int var_a61;                                             // 当前色板
     public byte[][] var_a69;                                        // 动画表: {帧, 刻数, 帧, 刻数, ...}
     public Image[][] var_a71;                                       // 图像缓存 [色板][帧]
+    public int[] var_a79;                                           // 动画总刻数
 
     public bb_b(DataInputStream in) throws java.io.IOException {
         // Colours per palette come first, then the palette count.
@@ -53,10 +56,18 @@
         }
         var_a71 = new Image[var_a39.length][n];
         var_a69 = new byte[in.readUnsignedByte()][];
+        var_a79 = new int[var_a69.length];
         for (int i = 0; i < var_a69.length; i++) {
             // Each step is two bytes, so the stored count is doubled.
             var_a69[i] = new byte[in.readUnsignedByte() * 2];
             in.readFully(var_a69[i]);
+            // The total is the sum of the tick bytes at the odd positions, read unsigned as in
+            // sub_19fc. It is derived here and adds nothing to the stream.
+            int total = 0;
+            for (int j = 1; j < var_a69[i].length; j += 2) {
+                total += var_a69[i][j] & 0xff;
+            }
+            var_a79[i] = total;
         }
         // The constructor closes the stream itself.
         in.close();
@@ -68,6 +79,43 @@
 
     public final int sub_1a28(int a) {
         return var_a69[a].length / 2;
+    }
+
+    // 动画总刻数
+    public final int sub_1a3c(int a) {
+        return var_a79[a];
+    }
+
+    // 按刻数取动画步: -1 = 无步
+    public final int sub_1a50(int a, int t, boolean loop) {
+        int n = sub_1a28(a), total = var_a79[a];
+        // Times before the start show the first step.
+        if (t < 0) {
+            t = 0;
+        }
+        if (t >= total) {
+            // A finished one-shot holds on its last step. An animation of zero total ticks cannot
+            // wrap, so it holds there as well, and an animation with no steps gives -1.
+            if (!loop || total == 0) {
+                return n - 1;
+            }
+            t %= total;
+        }
+        // Steps of zero ticks are passed over and never chosen while time runs. For steps of 3, 5
+        // and 2 ticks, time 4 lands on step 1 and time 12 looped lands on step 0.
+        for (int i = 0; i < n; i++) {
+            int d = sub_19fc(a, i);
+            if (t < d) {
+                return i;
+            }
+            t -= d;
+        }
+        return n - 1;
+    }
+
+    // 动画是否已播完
+    public final boolean sub_1a64(int a, int t) {
+        return t >= var_a79[a];
     }
 
     public final int sub_1abc(int f) {
@@ -143,9 +191,23 @@
         sub_1c3b(g, a, 0, x, y, fl);
     }
 
+    // 按刻数描绘动画
+    public final void sub_1ca4(Graphics g, int a, int t, boolean loop, int x, int y, int fl) {
+        int f = sub_1a50(a, t, loop);
+        // An animation without steps draws nothing.
+        if (f >= 0) {
+            sub_1c3b(g, a, f, x, y, fl);
+        }
+    }
+
     public final void sub_1d99(int f, int x, int y, int fl) {
         // var_9a1 holds the Graphics last stored by bb_g.paint.
         sub_1c66(var_9a1, f, x, y, fl);
+    }
+
+    public final void sub_1dc0(int a, int t, boolean loop, int x, int y, int fl) {
+        // Like sub_1ca4, but draws into the Graphics held in var_9a1.
+        sub_1ca4(var_9a1, a, t, loop, x, y, fl);
     }
 
     public final void sub_283e() {
